When the upload script answers with anything other than 200 or 201, openInputStream returns null. After that, a caller has no way to learn what happened. The response code only goes to the log, and whatever explanation the server put in the response body is never read. The uploader therefore cannot tell a rejected file from a server fault or a missing script, and cannot show the user anything useful. After each request, callers should be able to ask for the response code, the status message and the start of the server's error text. Everything callers get today must stay the same.

Today openInputStream calls getResponseCode, which sends the request. It writes the code to the log with Log.logWarning and returns a data stream only for HTTP_OK or HTTP_CREATED. Any other code takes the else branch and returns a bare null. The comment above that branch even says the connection is left open. So the server's answer is still sitting there unread, and the method throws it away. The caller gets exactly the same null for a 403, a 404 and a 500. The only trace is a log line that the program itself probably never reads back.

I know the uploader uses the class in the plain sequence openConnection, openOutputStream, openInputStream. A null from the last step is all it has to go on. The signatures and the null convention have to stay as they are. So the extra information has to be available beside the return value, not in place of it.

I see three options. The first is to make openInputStream throw on a bad status. That changes what callers get, and the header comment promises null. The second is to return the error stream instead of null. That would make the uploader treat an error page as a successful reply. The third is to remember the outcome and let callers ask for it afterwards. Only the third leaves the existing call sequence untouched. The class is already built from static methods, so the outcome goes into three private static fields: lastResponseCode, lastResponseMessage and lastErrorBody. Public getters expose them. This is not thread-safe. The uploader seems to send one request at a time, and sharing ConnectionManager across threads would be unusual on this platform. Still, the getters describe "the most recent request", and that is worth keeping in mind.

Stale values are the first trap. If a failed request leaves code 500 and some body text behind, the next request should not report them. openConnection therefore resets all three fields, right after its debug logging and before Connector.open. That way even a request that fails to open leaves -1 and nulls behind instead of the previous outcome.

In openInputStream, the code is recorded as soon as getResponseCode returns, whether it is a success or not. The status message and the body are fetched only in the else branch. On success the caller reads the body itself, so I must not touch that stream. Fetching getResponseMessage only on failure also keeps the success path exactly as it is. A failure inside that call could otherwise turn a good response into an exception. On the failure path I still wrap the call in its own try and catch IOException, so that reading diagnostics can never change the null into a thrown IOException.

The body is read by a private helper, readErrorBody. It opens the connection's plain InputStream, because a data stream gives nothing extra for raw bytes. It reads into a fixed buffer of MAX_ERROR_BODY bytes, set to 512, looping until the buffer is full or read returns -1. A misbehaving server could send a large HTML error page, and a small device should not hold all of it. It then decodes the bytes as UTF-8, which matches the charset the class already sends in its Content-Type. An empty body gives null rather than an empty string, so callers can simply test for null. Every exception inside the helper is logged through Log.logException in the same style as the other methods, and then null is returned. The stream is closed in a finally block, with its own close failure swallowed. Diagnostics must never be the reason an upload reports an IOException it would not have reported before.

Take a request that the script rejects with 500 and the body "Upload failed". Today openInputStream logs "response code = 500" and returns null, and nothing else is kept. With the new lines it still logs the code and still returns null. Afterwards getLastResponseCode gives 500 and getLastErrorBody gives "Upload failed". getLastResponseMessage gives whatever status text the server sent, for example "Internal Server Error". Now take a request answered with 201. The stream comes back as before, getLastResponseCode gives 201, and the message and body getters give null.

There are some edge cases. If getResponseCode itself throws, the IOException is rethrown as before, and the code stays at -1 from the reset in openConnection. That correctly tells callers that no response was read. Cutting the body at 512 bytes can split a multi-byte UTF-8 character. Depending on the device's decoder, the tail either decodes to a replacement character or the whole decode fails, and then the helper returns null. Losing the text in that rare case is acceptable. Reading the body also consumes the connection's input stream. A caller that later tried to open the input stream itself after getting null would now fail. The uploader probably just closes the connection at that point, but I still have to check that. The connection itself is not closed here. The comment keeps saying it is left open, and the caller stays responsible for closing it.

Some comments need updating. The header comment says that openInputStream returns null for other responses and that callers must check for null. That stays true, but it should now also say that the code, message and start of the body are kept for the caller. The comment above the status check gets a clause saying the server's explanation is kept before the null is returned. The getters get short doc comments that state the -1 and null cases exactly, since callers will rely on those values.

Nothing about the request changes. The URL, the User-Agent and Content-Type headers and the POST method stay exactly as openConnection sets them, so the server sees the same traffic. The only new import is java.io.InputStream for the helper.

A test should pin down several things. A 200 or 201 response must still return a non-null stream and leave the message and body getters null. A 500 with a short body must return null and expose the code and the body text. A body longer than 512 bytes must be cut to its first 512 bytes. An empty error body must give null. A second request after a failed one must report -1 until its own response arrives, so that stale values never leak across requests.

@@ -4,13 +4,16 @@
  * openOutputStream, and then calls openInputStream. openInputStream reads the response code, which
  * sends the request, so all output must be written before that call. Each method rethrows
  * IOException but turns any other exception into a null return. openInputStream also returns null
- * for any response other than 200 or 201, so callers must check every result for null.
+ * for any response other than 200 or 201, so callers must check every result for null. After
+ * openInputStream, the code of the latest response, and for a rejected response its status message
+ * and the start of its body, stay available so a caller can report why a request failed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -19,6 +22,14 @@
 
 public class ConnectionManager {
 	private static ConnectionManager instance = null;
+	
+	// Largest number of bytes kept from the body of a rejected response.
+	private static final int MAX_ERROR_BODY = 512;
+	
+	// Outcome of the most recent request; reset by openConnection, filled in by openInputStream.
+	private static int lastResponseCode = -1;
+	private static String lastResponseMessage = null;
+	private static String lastErrorBody = null;
 	
 	public ConnectionManager(){
 		instance = this;
@@ -32,6 +43,10 @@
 		try {
 			Log.logDebug("ConnectionManager.openConnection: Host: http://server.example/app/Upload.php");
 			Log.logDebug("ConnectionManager.openConnection: params: " + connParam);
+			
+			lastResponseCode = -1;
+			lastResponseMessage = null;
+			lastErrorBody = null;
 			
 			HttpConnection connection = null;
 			connection = (HttpConnection)Connector.open(
@@ -77,15 +92,22 @@
 			// Reading the response code sends the request and moves the connection out of its
 			// setup state, so request properties and body output can no longer change after this.
 			int responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
 			Log.logWarning("ConnectionManager.openConnectionInputStream: response code = " + responseCode);
 			
 			// Only 200 OK and 201 Created yield a stream; any other code returns null and leaves
-			// the connection open.
+			// the connection open, after keeping the status message and the start of the body.
 			if (responseCode == HttpConnection.HTTP_OK || responseCode == HttpConnection.HTTP_CREATED){
 				Log.logWarning("ConnectionManager.openConnectionInputStream: opening stream...");
 				input = (InputConnection)connection;
 				return input.openDataInputStream();
 			} else {
+				try {
+					lastResponseMessage = connection.getResponseMessage();
+				} catch (IOException e3){
+					lastResponseMessage = null;
+				}
+				lastErrorBody = readErrorBody(connection);
 				return null;
 			}
 		} catch (IOException e1){
@@ -99,4 +121,54 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Code of the most recent response read by openInputStream, or -1 if none has been read since
+	 * the last openConnection.
+	 */
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	/**
+	 * Status message of the most recent rejected response, or null if there is none.
+	 */
+	public static String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
+	
+	/**
+	 * Up to MAX_ERROR_BODY bytes of the body of the most recent rejected response, decoded as
+	 * UTF-8, or null if there is none or it could not be read.
+	 */
+	public static String getLastErrorBody() {
+		return lastErrorBody;
+	}
+	
+	private static String readErrorBody(HttpConnection connection) {
+		InputStream in = null;
+		try {
+			in = connection.openInputStream();
+			byte[] buffer = new byte[MAX_ERROR_BODY];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1){
+				total += read;
+			}
+			if (total == 0){
+				return null;
+			}
+			return new String(buffer, 0, total, "UTF-8");
+		} catch (Exception e){
+			Log.logException("ConnectionManager.readErrorBody.Exception: " + e.toString());
+			return null;
+		} finally {
+			if (in != null){
+				try {
+					in.close();
+				} catch (IOException e){
+				}
+			}
+		}
+	}
 }
